The message list puts a badge on every row whose level matches the current cursor, but a screen showing the list cannot ask where those rows are. If the badged row is far down, the user has to scroll and look for it. Let a screen find the next badged row from a given position, and learn when there is none, so it can jump there. Row display stays as it is.

The decision about which row is badged exists only as an inline condition while a row is being drawn: if device.getLevel() equals UiUtils.cursor, the row gets my_icon_cursor, otherwise the badge is cleared. The result goes straight into an ImageView and is not kept anywhere. A screen that wants to bring the badged row into view would have to repeat that comparison over its own list. LookOtherInfoItemMoreActivity creates this adapter and feeds it through addItem, so it is a likely place to want the jump, and a second copy of the rule there could drift from what the rows show.

I move the comparison into a small private method, isBadged, and let both the drawing code and a new public lookup use it. The lookup, findBadged, takes a starting position and returns the first badged position at or after it, or -1. A starting position costs little over a plain "first badged row" query, and it lets a screen step through several matches by passing the last result plus one. I prefer this to recording positions while rows are drawn, because only rows that have been on screen would be recorded, and the row worth jumping to is the one that has not been drawn yet. I also leave scrolling to the caller, since the adapter should not need to know which list view holds it.

Suppose UiUtils.cursor is "3" and four items have levels "1", "3", "1" and "3". Today positions 1 and 3 draw the icon once they scroll into view, and there is no way to ask for those positions. With the lookup, findBadged(0) gives 1, findBadged(2) gives 3 and findBadged(4) gives -1. The drawn rows come out the same, because the condition is the same expression behind a name.

A negative start is treated as 0, and a start past the end gives -1 because the loop never runs. The lookup reads the live list, so an item just passed to addItem is found even before the view has been refreshed; the caller should notify first and then scroll, and I say so in the comment. The comparison still calls equals on the level, so an item with a null level throws as it does when drawn, but the lookup can reach such an item earlier, before its row is ever shown. I keep that rather than let the two uses disagree. If the list view has header rows, the caller probably has to add their count to the result.

A test should pin down the four-item example, a list with no match, a negative start and a start equal to the item count. It should also check that changing UiUtils.cursor between two calls moves the answer, since nothing is cached. Existing callers need no change.

@@ -119,7 +119,7 @@
 		
 		// Rows that do not match clear the badge, so a recycled row never keeps the icon of a
 		// previous item.
-		if(device.getLevel().equals(UiUtils.cursor)){
+		if(isBadged(device)){
 			Log.i("db","12000");
 			holder.badge.setImageResource(R.drawable.my_icon_cursor);
 		} else {
@@ -136,4 +136,29 @@
 	public void addItem(DeviceBean message) {
 		items.add(message);
 	}
+
+	/**
+	 * Finds the next row that carries the cursor badge, so that a screen can scroll to it. To step
+	 * through all badged rows, pass the previous result plus one.
+	 *
+	 * The list is read as it is now: after addItem, notify before scrolling to the result.
+	 *
+	 * @param from first position to look at; a negative value means the start of the list
+	 * @return the position of the first badged row at or after from, or -1 if there is none
+	 */
+	public int findBadged(int from) {
+		for (int i = Math.max(from, 0); i < getCount(); i++) {
+			if (isBadged((DeviceBean) getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for the badge, shared by the drawn rows and findBadged so that they always
+	 * agree.
+	 */
+	private boolean isBadged(DeviceBean device) {
+		return device.getLevel().equals(UiUtils.cursor);
+	}
 }
